The check that decides whether a row matches a checked nav entry passes its answer out through a one-element array, which is hard to follow, and a failure during matching bypasses that check. It should return the match result directly and let failures surface from the check itself.

The row predicate runs any over the nav entries, but the answer takes a detour. A one-element Boolean array starts as false, an inner consumer writes into it, and the method then returns result[0]. This works only because fromIterable without a scheduler emits synchronously, and the comment has to explain that. The inner subscribe also takes only a success consumer, so an exception thrown while comparing goes to RxJava's global error handling. If that returns normally, the predicate carries on and answers false.

any already yields a single Boolean, so I can end the chain with blockingGet and return its value. The name suggests waiting, but the source has finished by the time the value is asked for, so the main thread is not held up; the comment should say so. A plain loop over nav would also do, but it would rewrite the matching condition for no gain, and I prefer to leave that condition as it is.

Take a nav entry with id A and name Alpha, checked, and a row with cn "beta" and n "A". The id comparison matches, so today the array slot becomes true and true is returned; afterwards any emits true and blockingGet hands it back. If that entry is unchecked and is the only one, both forms give false. An empty nav list also gives false both ways, so the row is still dropped.

The one difference is failure. If getName returns null, equalsIgnoreCase is called on null and throws. Today that exception never leaves the predicate through its own return path; with blockingGet it is rethrown there, and the surrounding filter passes it downstream, where it probably meets the outer subscription's own error consumer. Rows after the failing one are then not processed. Tests should pin a match by name, a match by id, an unchecked match, an empty nav list, and a null name reaching the outer error path.

@@ -289,12 +289,10 @@
                 .filter(new Predicate<LordeNixModelO>() {
                     @Override
                     public boolean test(final LordeNixModelO lordeNixModelO) throws Exception {
-                        // A one-element array lets the inner consumer pass out its result. any
-                        // over fromIterable without a scheduler emits synchronously, so result[0]
-                        // is set before return. An empty nav list emits false and the row is
-                        // dropped.
-                        final Boolean[] result = {false};
-                        Observable.fromIterable(lordeNixGenericResponse.model.getO().nav)
+                        // any over fromIterable without a scheduler emits synchronously, so
+                        // blockingGet returns at once without waiting. An empty nav list emits
+                        // false and the row is dropped.
+                        return Observable.fromIterable(lordeNixGenericResponse.model.getO().nav)
                                 .any(new Predicate<BetOrderCopyNav>() {
                                     @Override
                                     public boolean test(BetOrderCopyNav lordeNixNav) throws Exception {
@@ -305,13 +303,7 @@
                                         return (lordeNixNav.getName().equalsIgnoreCase(lordeNixModelO.getCn()) || lordeNixNav.getId().equalsIgnoreCase(lordeNixModelO.getN())) && lordeNixNav.isChecked();
                                     }
                                 })
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) {
-                                        result[0] = aBoolean;
-                                    }
-                                });
-                        return result[0];
+                                .blockingGet();
                     }
                 })
                 .subscribe(new Consumer<LordeNixModelO>() {
